On a date axis whose major step spans several years or months, the minor ticks between majors are missing. With a five-year major step and a one-year minor step, none of the years in between gets a mark. Noon ticks on the first of a month vanish in the same way under a monthly major step. Also, when the range starts on the first of a month at some later hour, monthly minor ticks all carry that hour. Minor ticks should sit on calendar boundaries and give way only to positions of the major step actually in use, or to the range ends.

The minor loop decides whether a position belongs to the major ticks by asking isAligned(curValue, majorStep). By its own description, that method accepts any instant on January 1 for a year step and any instant on the first of a month for a month step. It ignores both how many years or months the step counts and the time of day. For a step of exactly one year or one month the first omission is harmless, but for anything longer the answer is far too generous.

Take min at 1 July 2001, max at 1 July 2016, a five-year major step and a one-year minor step. The comment on the first snap says a year step lands on January 1 of the next year whose number is a multiple of the step count, so the majors are 2005, 2010 and 2015. The minor candidates start at 1 January 2002 and move a year at a time. Every one is a January 1, isAligned accepts them all against the five-year step, and no minor tick comes out.

What I want there is 2002, 2003, 2004, 2006 to 2009, 2011 to 2014 and 2016, twelve minor ticks, with the three major years left alone. A three-month major step with a one-month minor step has the same fault, because every candidate falls on the first of a month and is accepted as major.

The time of day produces a quieter loss. With a one-month major step and a twelve-hour minor step over 10 March to 10 April, the candidate at noon on 1 April is dropped, because isAligned sees only that the day is the first. The major tick is at midnight, so nothing occupies noon and the minor tick there should survive.

The same loose test also guards the start of the minor series. If min passes isAligned for the minor step, it becomes the first candidate as it stands. With min at 13:00 on 1 February 2020 and a one-month minor step, the series begins at 13:00, and since addInterval adds calendar months, the following candidates are 1 March at 13:00, 1 April at 13:00 and so on. None of them marks the start of a month. A two-year minor step starting from 1 January 2001 likewise walks through odd years, although the snap for that step goes to even ones.

The obvious repair is to tighten isAligned so that it checks midnight and divides the year or month number by the step count. For years the rule is clear from the comment. For months I would have to reproduce whatever grid alignCalendar uses, and any difference would put minors on top of majors or drop them again. Even a perfect copy has a gap: a five-month step does not divide a year, so positions reached by repeated adding may drift away from a grid that restarts each January. The question that matters is whether the major step reaches this position, and the major series already answers it.

So I keep the first major boundary in firstMajor and let the minor loop carry its own nextMajor, which moves forward through addInterval with the major step until it is at or past the current candidate. The candidate is skipped only if the two are equal or it is min or max itself. Both series use the same start and the same stepping, so they agree by construction for years, months and plain millisecond steps alike. Searching majorValues for each candidate would also work, but that repeats a lookup for every minor position where two ascending series can simply be walked side by side.

In the five-year example nextMajor starts at 2005. The candidates 2002 to 2004 are below it and are kept, 2005 is equal and is skipped, and at 2006 nextMajor moves to 2010. In the monthly example, noon on 1 April pushes nextMajor from 1 April at midnight to 1 May, so noon is kept. Candidates before the first major need no special treatment, since nextMajor begins above them.

For the start, I always snap min forward for the minor step instead of trusting isAligned first. That puts the 13:00 example at 1 March 2020 at midnight, assuming alignCalendar clears the hour for a month step as it presumably does for the majors. If min already lies on a boundary, it should stay where it is, and even a snap to the following boundary would lose nothing, because the loop leaves min itself out. This has to go together with the new comparison: a series running at 13:00 would never equal a midnight major and would put a stray minor tick beside each one.

Snapping is now needed twice in the same form, so it goes into a small private method, alignForward, which borrows the shared calendar and clears it in a finally block just as the present code does. generateTickValues then has no direct use for the calendar, and the class comment has to describe the new rule for minor ticks and name the methods that do share it.

I leave isAligned's answers alone. It is public, and other code probably relies on it or at least could, so changing its result is a separate decision. Its comment should say plainly that it is too wide for telling major positions apart, so that nobody brings it back into the loop. DateAxis creates the generator with the no-argument constructor, and that stays as it is.

A test should pin the five-year case with its twelve minor years, a three-month major step whose inner months carry minors, and the noon tick on 1 April. It should also cover a range starting at 13:00 on the first of a month, where every monthly minor tick falls at midnight. For each of them it is worth asserting that no value appears in both lists and that neither min nor max appears among the minors. A one-year major step with monthly minors, starting from midnight, makes a good control, since February to December should be marked there both today and afterwards.

@@ -2,9 +2,10 @@
  * Generates major and minor tick positions for a time axis whose values are milliseconds since the
  * epoch. It reads the min, max and step fields that TickGeneratorBase.release sets just before
  * calling generateTickValues. Major ticks start at the first calendar boundary at or after min for
- * the major step and move forward through addInterval. Minor ticks move forward the same way but
- * leave out every position that isAligned places on a major boundary. All three methods share the
- * single UTC calendar held in dateTime and clear it in a finally block after each use.
+ * the major step and move forward through addInterval. Minor ticks do the same with the minor step
+ * but leave out the positions that the major step reaches from its own first boundary, so the years
+ * between two five-year ticks keep their minor ticks. alignForward, addInterval and isAligned share
+ * the single UTC calendar held in dateTime and clear it in a finally block after each use.
  */
 package app.axis.ticks;
 
@@ -45,18 +46,12 @@
         long curValue;
         long endValue;
 
-        GregorianCalendar calendar = dateTime.calendar;
+        // Snaps min forward to the first major boundary; with a year step and min partway through a
+        // year, alignCalendar moves it to January 1 of the next year whose number is a multiple of
+        // the step count.
+        final long firstMajor = alignForward(minLong, majorStep);
 
-        try {
-            // Snaps min forward to the first major boundary; with a one-year step and min partway
-            // through a year, alignCalendar moves it to January 1 of the next year whose number is
-            // a multiple of the step count.
-            calendar.setTimeInMillis(minLong);
-            DateTimeUtils.alignCalendar(calendar, majorStep);
-            curValue = calendar.getTimeInMillis();
-        } finally {
-            calendar.clear();
-        }
+        curValue = firstMajor;
 
         endValue = maxLong;
 
@@ -79,33 +74,47 @@
         minLong = (long) min;
         maxLong = (long) max;
 
-        // When min already lies on a minor boundary it becomes the first minor candidate
-        // unchanged, although the loop below still leaves min itself out.
-        if (!isAligned(minLong, minorStep)) {
+        // Always snapped, even when min is on the first of a month or year: min may carry a time of
+        // day or lie between two boundaries of a longer step, and every later minor tick would
+        // inherit that offset. The loop below leaves min itself out in any case.
+        curValue = alignForward(minLong, minorStep);
 
-            try {
-                calendar.setTimeInMillis(minLong);
-                DateTimeUtils.alignCalendar(calendar, minorStep);
-                curValue = calendar.getTimeInMillis();
-            } finally {
-                calendar.clear();
-            }
-        } else {
-            curValue = minLong;
-        }
+        // Follows the major positions alongside the minor ones.
+        long nextMajor = firstMajor;
 
         endValue = maxLong;
 
         while (curValue <= endValue && curValue + minorStep < 315555177599999L) {
 
-            // Positions that fall on a major boundary, equal max or equal min are skipped, so no
-            // minor tick coincides with a position isAligned accepts for the major step or with
-            // either end of the range.
-            if (!isAligned(curValue, majorStep) && curValue != endValue && curValue != minLong) {
+            // Brings nextMajor up to the first major position at or after curValue.
+            while (nextMajor < curValue) {
+                nextMajor = addInterval(nextMajor, majorStep);
+            }
+
+            // Positions that the major step reaches, equal max or equal min are skipped, so no
+            // minor tick coincides with a major position or with either end of the range.
+            if (curValue != nextMajor && curValue != endValue && curValue != minLong) {
                 minorValues.add((double) curValue);
             }
 
             curValue = addInterval(curValue, minorStep);
+        }
+    }
+
+    /**
+     * Snaps time forward with alignCalendar to a boundary of the given step and returns the result.
+     * Major and minor ticks both take their first position from here.
+     */
+    private long alignForward(final long time, final long interval) {
+
+        GregorianCalendar calendar = dateTime.calendar;
+
+        try {
+            calendar.setTimeInMillis(time);
+            DateTimeUtils.alignCalendar(calendar, interval);
+            return calendar.getTimeInMillis();
+        } finally {
+            calendar.clear();
         }
     }
 
@@ -146,6 +155,10 @@
      * Year steps accept any instant on January 1, and month steps any instant on the first of a
      * month, without looking at the time of day. For other steps the time is snapped forward with
      * alignCalendar and counts as aligned only if that leaves it unchanged.
+     *
+     * This is too wide to tell which positions carry a major tick: with a five-year step it accepts
+     * every January 1, and with a month step noon on the first. generateTickValues compares with
+     * the major positions themselves instead.
      */
     public final boolean isAligned(final long time, final long majorStep) {
 
